The two update prompts, the one offering the new version and the one asking for install permission, each repeat the same dialog setup: the update theme, the "update available" title, a non-cancelable dialog, and the same forced-or-optional choice between an exit button and a later button. The button styling also goes through a roundabout id table and switch just to pick two buttons. Any change to how the prompts look or behave has to be made twice today, and the copies can drift apart. The prompts should share that setup and keep their texts, buttons, focus and continuation behaviour exactly as they are.

showInstallPermissionDialog and showUpdateDialog each start by creating a DialogBuilder with R.style.ThemeDialogUpdate. They then take builder.params, set the title from params.context.getText(R.string.update_available), set their own message and set cancelable to false. After that each adds its own positive button and ends with an identical if on info.forceUpdate. That if picks R.string.exit with a DialogActionListener on the activity and kind 0, or R.string.update_later with a DialogActionListener on the continuation and kind 1, and the dialog then goes to styleDialogButtons. Only the message, the positive label and the positive listener differ between the two methods. Everything else is copied line for line.

The duplication is risky because the forced/optional rule is the heart of the update flow. A forced update must never show a later button, since checkUpdate reopens the prompt only while info.forceUpdate holds. If someone changes that rule or the theme in one method and forgets the other, the install-permission dialog and the update dialog start to behave differently for the same UpdateInfo.

I want two small private helpers. The first builds the themed, titled, non-cancelable builder for a given message. The second attaches the exit or later button based on info.forceUpdate. I considered one helper that also takes the positive label and listener. The trouble is that UpdateClickListener and InstallPermissionClickListener are two separate classes, and I would have to name the listener type that setPositiveButton accepts. That type is defined elsewhere and I would only be guessing at it. Keeping setPositiveButton at each call site avoids that and still removes every duplicated line. The message parameter stays a String because both callers already build a String, and params.message was assigned a String in both places before.

I keep one detail exactly as it is. Each method used the DialogBuilder returned by setPositiveButton for the negative button and for styleDialogButtons. It is probably the same instance, but I do not rely on that. The new call sites chain setPositiveButton onto the helper's result, keep the returned builder, and pass that builder on. The return value of setNegativeButton was ignored before and is still ignored inside the helper.

styleDialogButtons has a smaller version of the same awkwardness. It declares buttonIds as {-1, -2} and count as 2. Inside the loop it reads dialog.controller again on every pass and maps each id through a switch to positiveButton, negativeButton or a neutralButton case that, as its own comment admits, is never reached. That is an indirect way to walk two known fields. I want to read the controller once, put positiveButton and negativeButton into a two-element array, and loop over it. The order stays positive first, so firstFocusable still becomes the positive button when it is visible and the negative one otherwise. The null and visibility check stays as the first thing inside the loop, so a missing or hidden button is still skipped.

Reading the controller once before the loop instead of on each pass should not change anything. The dialog has already been shown, and the styling inside the loop only changes the button views. It never reassigns the controller's fields.

Here is an example. Take a forced update with versionName "", versionCode 42 and an empty description. Today showUpdateDialog builds the message from R.string.update_version with "42", leaves out the blank line and description, and adds update_now with UpdateClickListener kind 0 plus exit with DialogActionListener(activity, 0). The dialog is not cancelable. With the helpers the same message goes into newPromptBuilder. The positive button is added the same way, and setDismissButton sees forceUpdate true and adds the same exit button. styleDialogButtons then restyles both buttons and focuses update_now, exactly as before.

A second example: an optional update where installs are not yet allowed. Today showInstallPermissionDialog shows R.string.update_allow_install formatted with the app name. It has an update_install button carrying InstallPermissionClickListener(activity, apkFile, info, onFinished) and an update_later button carrying DialogActionListener(onFinished, 1). After the refactor setDismissButton receives onFinished as its continuation and takes the else branch, so the later button carries the same Runnable and kind 1. The continuation passed from installApk through InstallPermissionClickListener therefore still reaches the later button unchanged.

The comments need care. The comment explaining exit versus later in showInstallPermissionDialog moves to the helper's Javadoc, where it now covers both prompts. In styleDialogButtons the comment about the switch and the unreachable -3 case becomes false, so I replace it with one saying only the positive and negative buttons are styled because these prompts never set a neutral one. The focus comment inside the loop stays true as written.

No public signature changes. checkUpdate, getApkVersion, installApk, showInstallPermissionDialog, styleDialogButtons, showUpdateDialog, requestAsync and executor keep their names and parameters. UpdateClickListener still receives the already-shown, styled AppDialog from styleDialogButtons, and InstallPermissionClickListener still calls showInstallPermissionDialog and installApk as before. Both helpers are private, so nothing outside the class can depend on them. The early isFinishing return stays at the top of both public methods, ahead of any builder work.

A test should pin down the pairing rule for both prompts. With forceUpdate true, the negative button must be exit and dismiss through the activity. With it false, the negative button must be update_later and run the given Runnable. The message, the title and the non-cancelable flag must also hold for both dialogs. For styleDialogButtons, a test should check that focus goes to the positive button when both are visible and to the negative button when the positive one is hidden.

@@ -117,21 +117,9 @@
     public static void showInstallPermissionDialog(Activity activity, File apkFile, UpdateInfo info, Runnable onFinished) {
         if (activity.isFinishing()) return;
 
-        DialogBuilder builder = new DialogBuilder(activity, R.style.ThemeDialogUpdate);
-        DialogParams params = builder.params;
-        params.title = params.context.getText(R.string.update_available);
-        params.message = activity.getString(R.string.update_allow_install, activity.getString(R.string.app_name));
-        params.cancelable = false;
-        DialogBuilder dialog = builder.setPositiveButton(R.string.update_install, new InstallPermissionClickListener(activity, apkFile, info, onFinished));
-
-        if (info.forceUpdate) {
-            // A forced update pairs the install button with exit (DialogActionListener kind 0 on
-            // the activity). An optional one gets a later button holding onFinished (kind 1).
-            dialog.setNegativeButton(R.string.exit, new DialogActionListener(activity, 0));
-        } else {
-            dialog.setNegativeButton(R.string.update_later, new DialogActionListener(onFinished, 1));
-        }
-
+        String message = activity.getString(R.string.update_allow_install, activity.getString(R.string.app_name));
+        DialogBuilder dialog = newPromptBuilder(activity, message).setPositiveButton(R.string.update_install, new InstallPermissionClickListener(activity, apkFile, info, onFinished));
+        setDismissButton(dialog, activity, info, onFinished);
         styleDialogButtons(dialog, activity);
     }
 
@@ -151,20 +139,13 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // 4dp in pixels, e.g. 8px at density 2.0.
         int margin = (int) (density * 4.0F);
-        // The switch below maps -1 and -2 to the positive and negative buttons; the -3 neutral
-        // case is never reached because count is 2.
-        int[] buttonIds = new int[]{-1, -2};
-        int count = 2;
+        // Only the positive and negative buttons are styled; these prompts never set a neutral
+        // one.
+        DialogButtons controller = dialog.controller;
+        Button[] buttons = new Button[]{controller.positiveButton, controller.negativeButton};
         View firstFocusable = null;
 
-        for (int i = 0; i < count; ++i) {
-            DialogButtons controller = dialog.controller;
-            Button button = switch (buttonIds[i]) {
-                case -1 -> controller.positiveButton;
-                case -2 -> controller.negativeButton;
-                case -3 -> controller.neutralButton;
-                default -> null;
-            };
+        for (Button button : buttons) {
             // Only visible buttons (visibility 0) are restyled, so a missing or hidden button is
             // skipped.
             if (button != null && button.getVisibility() == 0) {
@@ -204,20 +185,34 @@
             msg = versionLine + "\n\n" + info.description;
         }
 
+        DialogBuilder withButtons = newPromptBuilder(activity, msg).setPositiveButton(R.string.update_now, new UpdateClickListener(activity, info, afterMin, 0));
+        setDismissButton(withButtons, activity, info, afterMin);
+        styleDialogButtons(withButtons, activity);
+    }
+
+    /**
+     * Starts an update prompt with the shared theme and title. The prompt can't be cancelled, so
+     * the user has to pick one of its buttons.
+     */
+    private static DialogBuilder newPromptBuilder(Activity activity, String message) {
         DialogBuilder builder = new DialogBuilder(activity, R.style.ThemeDialogUpdate);
         DialogParams params = builder.params;
         params.title = params.context.getText(R.string.update_available);
-        params.message = msg;
+        params.message = message;
         params.cancelable = false;
-        DialogBuilder withButtons = builder.setPositiveButton(R.string.update_now, new UpdateClickListener(activity, info, afterMin, 0));
-
+        return builder;
+    }
+
+    /**
+     * A forced update pairs the install button with exit (DialogActionListener kind 0 on the
+     * activity). An optional one gets a later button holding the continuation (kind 1).
+     */
+    private static void setDismissButton(DialogBuilder builder, Activity activity, UpdateInfo info, Runnable onLater) {
         if (info.forceUpdate) {
-            withButtons.setNegativeButton(R.string.exit, new DialogActionListener(activity, 0));
+            builder.setNegativeButton(R.string.exit, new DialogActionListener(activity, 0));
         } else {
-            withButtons.setNegativeButton(R.string.update_later, new DialogActionListener(afterMin, 1));
-        }
-
-        styleDialogButtons(withButtons, activity);
+            builder.setNegativeButton(R.string.update_later, new DialogActionListener(onLater, 1));
+        }
     }
 
 }
